A caller that starts several image requests at once passes them as a list of intents inside one outer intent. Full-screen mode, camera switching, speed over quality, the two preview flags and the compression bundle then have to be repeated on every inner intent, because the same extras on the outer one never reach the list. Let the caller set a boolean extra, "shareOptionsKey", on the outer intent, so that each inner request takes these six options from it unless the request sets its own. Other extras, such as the encryption key, stay per request. Without the new extra, nothing changes.

`imageRequests()` returns whatever `getParcelableArrayListExtra` finds under "IMAGE_ARRAY_REQUEST_KEY", and does nothing more. Each option helper, such as `isFullScreen()` or `showPreview()`, reads only the extras of the intent it is called on. An option on the outer intent therefore has no influence on the intents in the list. A caller who wants five captures in full screen has to put "fullScreenKey" on five intents, and one forgotten intent silently falls back to the default.

The defaults make this easy to get wrong. Take an outer intent with "showPreviewKey" set to false and two inner intents, of which the second sets "showPreviewKey" to true and the first sets nothing. Today the first inner intent yields true from `showPreview()`, since that is the default for an absent key, and the second yields true as well. The false on the outer intent is lost without any sign.

I want inheritance to be opt-in. An existing caller may already have options on the outer intent that never affected the inner ones, and turning inheritance on for everyone would change those captures. A boolean extra, "shareOptionsKey", with false as its default keeps that case safe: when it is absent, `imageRequests()` returns the same list from the extras as it does now. The key has to be known to callers, so I expose it as a public constant in the companion object, next to `RESULT_CLIP_DATA`.

`imageRequests()` is the right place for the merge because it is the one helper that has both the outer intent and the inner ones in hand. The alternative is to give every option helper a second intent to fall back on, but that would touch each signature and push the outer intent into every handler. If the merge happens when the list is read, each inner intent simply carries the extras it needs, and the helpers work on it unchanged. `CameraRequestQueueHandler` probably obtains its inner requests through this function, but that still has to be checked.

With the extra set, the example above comes out differently. The first inner intent has no "showPreviewKey", so it receives false from the outer intent and `showPreview()` returns false. The second has its own value, so it keeps true. The rule is that the inner request always wins, and presence is decided by `hasExtra`, not by comparing values. An inner intent that explicitly sets "fullScreenKey" to false therefore stays out of full screen even when the outer one says true.

Only six keys take part: compression, full screen, speed over quality, camera switch and the two preview flags. They describe how the camera behaves and make sense for a whole series. The document, the skipped flag, the task number and the encryption key belong to a single request, so copying them could attach the wrong data to a capture. The new extra itself is not shared either, so inheritance goes exactly one level deep. I say in the KDoc that the remaining extras stay per request, because a caller might otherwise expect `encryptionKey()` to follow along.

The six values have two different types, since compression is a `Bundle` and the others are booleans. To avoid a separate copy statement per type, I start from the `extras` of the outer intent, which is a fresh copy on every access, and remove every key that is not shared or that the inner intent already has. What is left goes in through `putExtras`. The key set is turned into a list before the removal, because removing entries while walking the live key set would be unsafe. The outer intent itself is never modified.

The inner intents should not be modified either, so the merge works on `Intent(this)`, which keeps the action, component and data of the request. As a consequence, with sharing enabled each call to `imageRequests()` builds a new list with new intents, whereas today the list held in the extras is handed out directly. A consumer that removes handled entries from the returned list and then calls the function again would see the full list again. Whether the queue code does that has to be checked before a caller turns the extra on.

The set of shared keys and the helpers must agree on the key strings, and typing each literal twice would invite a mismatch that nothing reports. I therefore move these six strings into private constants and let both the helpers and the set use them. The values stay character for character the same, so intents built elsewhere with the literals are still understood. An inner compression key that maps to a null bundle counts as present, so that request still gets the default config, just as `compressionConfig()` treats it now.

Tests should pin down four things. Without the extra, the inner intents come back with no added keys. With it, a missing option is filled in and an option that is present survives, including an explicit false against an outer true. A compression bundle on the outer intent reaches an inner intent that has none, while an outer encryption key does not. Finally, an outer intent without a list still gives null, whether or not sharing is requested.

@@ -20,8 +20,8 @@
     // Falls back to the default config when no compression bundle was passed
     fun Intent.compressionConfig(): CameraCompressionConfig {
         // A key that is present but maps to a null bundle also yields the default config.
-        return if (hasExtra("COMPRESSION_BUNDLE_KEY")) {
-            val bundle = getBundleExtra("COMPRESSION_BUNDLE_KEY")
+        return if (hasExtra(COMPRESSION_BUNDLE_KEY)) {
+            val bundle = getBundleExtra(COMPRESSION_BUNDLE_KEY)
             if (bundle != null) {
                 CameraCompressionConfig.fromBundle(bundle)
             } else {
@@ -32,7 +32,7 @@
         }
     }
 
-    fun Intent.isFullScreen() = getBooleanExtra("fullScreenKey", false)
+    fun Intent.isFullScreen() = getBooleanExtra(FULL_SCREEN_KEY, false)
 
     /**
      * Returns null when the "document" extra is missing, because Gson's fromJson returns null for
@@ -46,23 +46,46 @@
     fun Intent.isSkipped() = getBooleanExtra("isSkipped", false)
 
     fun Intent.preferSpeedOverQuality() =
-        getBooleanExtra("preferSpeedOverQualityKey", false)
+        getBooleanExtra(PREFER_SPEED_OVER_QUALITY_KEY, false)
 
     fun Intent.encryptionKey() = getStringExtra("encryptionKey")
 
     fun Intent.enableCameraSwitch() =
-        getBooleanExtra("CAMERA_SWITCH_KEY", false)
+        getBooleanExtra(CAMERA_SWITCH_KEY, false)
 
-    fun Intent.imageRequests(): ArrayList<Intent>? =
-        getParcelableArrayListExtra("IMAGE_ARRAY_REQUEST_KEY")
+    /**
+     * Returns null when this intent holds no list of requests.
+     *
+     * If [SHARE_OPTIONS_KEY] is true on this intent, the result holds copies of the requests in
+     * which missing compression, full screen, speed, camera switch and preview options are taken
+     * from this intent. All other extras, such as the encryption key, stay per request.
+     */
+    fun Intent.imageRequests(): ArrayList<Intent>? {
+        val requests: ArrayList<Intent>? =
+            getParcelableArrayListExtra("IMAGE_ARRAY_REQUEST_KEY")
+        if (requests == null || !getBooleanExtra(SHARE_OPTIONS_KEY, false)) {
+            return requests
+        }
+        return requests.mapTo(ArrayList()) { it.withOptionsFrom(this) }
+    }
+
+    // An option that is already present on the receiver wins over the one in source
+    private fun Intent.withOptionsFrom(source: Intent): Intent {
+        // extras is a copy, so removing keys leaves source untouched
+        val options = source.extras ?: return this
+        options.keySet().toList()
+            .filter { it !in SHARED_OPTION_KEYS || hasExtra(it) }
+            .forEach { options.remove(it) }
+        return Intent(this).putExtras(options)
+    }
 
     /**
      * Unlike the other boolean flags, both preview flags default to true when absent.
      */
     fun Intent.showImagePreview() =
-        getBooleanExtra("showImagePreviewKey", true)
+        getBooleanExtra(SHOW_IMAGE_PREVIEW_KEY, true)
 
-    fun Intent.showPreview() = getBooleanExtra("showPreviewKey", true)
+    fun Intent.showPreview() = getBooleanExtra(SHOW_PREVIEW_KEY, true)
 
     /**
      * Works on a null receiver: the new Intent then carries task = -1, the same value used when
@@ -77,6 +100,25 @@
     companion object {
 
         const val RESULT_CLIP_DATA = "result_clip_data"
+
+        /** Boolean extra: lets queued image requests take missing options from the outer intent. */
+        const val SHARE_OPTIONS_KEY = "shareOptionsKey"
+
+        private const val COMPRESSION_BUNDLE_KEY = "COMPRESSION_BUNDLE_KEY"
+        private const val FULL_SCREEN_KEY = "fullScreenKey"
+        private const val PREFER_SPEED_OVER_QUALITY_KEY = "preferSpeedOverQualityKey"
+        private const val CAMERA_SWITCH_KEY = "CAMERA_SWITCH_KEY"
+        private const val SHOW_IMAGE_PREVIEW_KEY = "showImagePreviewKey"
+        private const val SHOW_PREVIEW_KEY = "showPreviewKey"
+
+        private val SHARED_OPTION_KEYS = setOf(
+            COMPRESSION_BUNDLE_KEY,
+            FULL_SCREEN_KEY,
+            PREFER_SPEED_OVER_QUALITY_KEY,
+            CAMERA_SWITCH_KEY,
+            SHOW_IMAGE_PREVIEW_KEY,
+            SHOW_PREVIEW_KEY
+        )
     }
 
     suspend fun processScanData(
